In multi-select mode the picture picker throws away the user's work without warning. After ticking several pictures, or unticking some that were preselected, a tap on the title-bar back arrow or the system back key closes the page with RESULT_CANCELED and every change is lost. It is easy to hit back by accident, or to expect it to keep the picks. Leaving with a changed, unsubmitted selection should first ask the user whether to discard it. Leaving with nothing changed, and single-select mode, should close at once as today. The result codes must stay the same.

The activity hosts the picture grid fragment and keeps the picked paths in resultList. In multi mode the user builds the selection through onImageSelected and onImageDeselected and returns it with the "完成" button. Only two exits give nothing back. One is the title-bar btn_back, whose click listener calls setResult(RESULT_CANCELED) and finish() straight away. The other is the system back key, which the activity does not override, so AppCompatActivity finishes it with the default cancelled result. Neither exit looks at resultList, so a selection of several pictures disappears on one stray tap.

What I want is a confirmation step that appears only when there is really something to lose. A dialog on every back press would be a nuisance, and in single mode it would make no sense at all. There a tap in onPreviewRequested returns immediately, so the page never holds an unsubmitted pick.

Deciding "something to lose" needs a reference point. The page can open with a preselection from EXTRA_DEFAULT_RESULT, honoured only in multi mode. Take a caller that passes [a, b] when the user simply looks and presses back. The caller keeps [a, b] and nothing is lost, so no dialog should appear. Comparing resultList against "empty" would therefore be wrong. I keep a copy of the selection the page opened with, mInitialSelection, taken right after the intent is read and before saved state is applied. A changed selection is one whose contents differ from that copy.

I compare the two as sets, not as lists. Take a user who deselects b and then selects it again. The list order becomes [a, b] again here, but other sequences could reorder it, and that is not a change the user would think of as unsaved work. Building a HashSet from each side and testing equality gives the right answer with no fuss. It costs nothing noticeable at the sizes this page deals with, since mMaxCount defaults to 9.

Recreation needs care. onSaveInstanceState already stores resultList under EXTRA_RESULT, and onCreate lets that restored list replace the preselection. If I recomputed the initial copy from the intent after a rotation, it would still be right for a preselected page. But I would rather not depend on the intent surviving in exactly the same form, so I save mInitialSelection under its own key, STATE_INITIAL_SELECTION, and restore it the same way. Take a page with no preselection where the user picks c and rotates. The restored resultList is [c], the restored initial is empty, the sets differ, and back asks for confirmation as it should. If the saved bundle lacks the key, the copy taken from the intent just above stays in place.

The mode is currently a local variable in onCreate. The back handling runs later, so I store the multi/single decision in a field, mMultiMode, set right where mode is read. The rest of onCreate keeps using the local exactly as before, so the fragment arguments and button setup are unchanged.

The two exits must behave identically. I route btn_back through a new confirmCancel and override onBackPressed. Both call showDiscardDialog when hasUnsubmittedChanges is true. When it is false, the title-bar button goes through cancelSelection, which is the same setResult(RESULT_CANCELED) and finish() it does today. The system key falls back to super.onBackPressed(), so the framework's own back handling stays intact when nothing is at stake. I chose that over calling cancelSelection for the key as well, because super is what runs today and the point is to change nothing when no work would be lost.

The dialog uses the appcompat AlertDialog from android.support.v7.app, the same support library the activity already extends, so it matches the page's theme. "放弃" ends the page through cancelSelection, giving the same RESULT_CANCELED the caller receives today. "继续选择" has no listener and just closes the dialog. The texts are Chinese to match "完成" and the existing comments. showDiscardDialog does nothing if the activity is already finishing or if a dialog is already showing, so a double back press cannot stack two dialogs.

A dialog shown from Builder.show() outlives nothing by itself. If the activity is destroyed while it is up, for instance by a rotation, the window leaks. I keep the dialog in mDiscardDialog and dismiss it in onDestroy before calling super. After the rotation the user is back on the grid with the restored selection. Pressing back again brings up a fresh dialog, which is the least surprising outcome.

Some edge cases. resultList can in principle be null if the intent carries the preselection key with an unusable value, and updateDoneText already guards against that. hasUnsubmittedChanges treats a null list as empty, and so does the initial copy, so the comparison never throws. A page that opened with [a] and ended up empty counts as changed. The "完成" button is disabled at zero, so its else branch, which still cancels silently, is practically unreachable. I leave that branch alone rather than alter a path the task does not cover. The camera path returns immediately through returnResult in either mode, so it never leaves a pending selection behind.

Two worked examples. First, multi mode with preselection [a, b]: the user deselects b and presses the system back key. Today the activity finishes with RESULT_CANCELED and the caller never learns of the change, which is fine only if it was unintended. With the new code the sets {a} and {a, b} differ, the dialog appears, "放弃" gives the same RESULT_CANCELED, and "继续选择" keeps the user on the page with [a]. Second, single mode: back on the title bar behaves exactly as before, because hasUnsubmittedChanges returns false whenever mMultiMode is false.

Callers will notice nothing in the results. EXTRA_RESULT, the result codes and returnResult are untouched. The only visible difference is the dialog in front of a cancel that would have discarded a changed multi-mode selection. The launcher that builds the intent for this activity needs no change, and nothing about the class name or its public constant moves.

The header comment and the class javadoc both describe the exits, so I extend them with a sentence about the confirmation. That keeps them accurate.

A test should pin down five things. In multi mode with no change, back finishes at once with RESULT_CANCELED. After selecting one picture, back shows a dialog and the activity is not finishing. Confirming gives RESULT_CANCELED, and declining keeps the selection and the "完成(1/9)" text. Deselecting and reselecting the same picture leaves back immediate. In single mode back never shows a dialog, and the pending state survives a recreation so the dialog still appears afterwards.

@@ -4,12 +4,15 @@
  * arrive in the intent and are forwarded to the fragment as arguments. In multi mode the "完成"
  * button shows the running count and returns the list; in single mode a tap or a camera shot
  * returns at once. resultList is saved across recreation and then takes precedence over the
- * intent's preselection.
+ * intent's preselection. Leaving a multi-mode page (title-bar back or system back) while the
+ * selection differs from the one it opened with asks for confirmation before it is discarded.
  */
 package com.zendedex.ui.mispicselector;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -19,15 +22,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 图片选择页面: 标题栏加MultiPictureSelectFragment. 单选时点一张图片即返回；多选时选好后点"完成"返回.
- * 结果为选中图片的路径列表，键为EXTRA_RESULT.
+ * 结果为选中图片的路径列表，键为EXTRA_RESULT. 多选时若选择有改动且未提交，返回前会先弹框确认.
  */
 public class MultiImageSelectorActivity extends AppCompatActivity implements MultiPictureSelectFragment.Callback {
 
     /** 结果: 选中图片的路径，ArrayList&lt;String&gt; */
     public static final String EXTRA_RESULT = "select_result";
+
+    /** 保存状态: 进入页面时的初始选择，用于判断离开时是否有未提交的改动 */
+    private static final String STATE_INITIAL_SELECTION = "initial_selection";
 
     /**
      * Starts empty so single mode, which never loads a preselection, can append the tapped path
@@ -36,6 +43,13 @@
     private ArrayList<String> resultList = new ArrayList<>();
     private Button mSubmitButton;
     private int mMaxCount;
+    /**
+     * The selection the page opened with: the multi-mode preselection, or empty. Leaving without
+     * submitting asks for confirmation only when resultList no longer matches it.
+     */
+    private ArrayList<String> mInitialSelection = new ArrayList<>();
+    private boolean mMultiMode;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +59,26 @@
         Intent intent = getIntent();
         mMaxCount = intent.getIntExtra(MultiPictureSelectFragment.EXTRA_MAX_SELECT_COUNT, 9);
         int mode = intent.getIntExtra(MultiPictureSelectFragment.EXTRA_SELECT_COUNT_MODE, MultiPictureSelectFragment.MODE_MULTI);
+        mMultiMode = mode == MultiPictureSelectFragment.MODE_MULTI;
         boolean showCamera = intent.getBooleanExtra(MultiPictureSelectFragment.EXTRA_SHOW_CAMERA, true);
         // Preselection is honoured only in multi mode; single mode starts from an empty list.
         if (mode == MultiPictureSelectFragment.MODE_MULTI && intent.hasExtra(MultiPictureSelectFragment.EXTRA_DEFAULT_RESULT)) {
             resultList = intent.getStringArrayListExtra(MultiPictureSelectFragment.EXTRA_DEFAULT_RESULT);
         }
+        // Remember what the page opened with, so leaving can tell whether the user changed anything.
+        mInitialSelection = resultList == null ? new ArrayList<String>() : new ArrayList<>(resultList);
         // Saved state is read after the intent, so a restored selection replaces the preselection.
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_RESULT)) {
             resultList = savedInstanceState.getStringArrayList(EXTRA_RESULT);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SELECTION)) {
+            mInitialSelection = savedInstanceState.getStringArrayList(STATE_INITIAL_SELECTION);
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmCancel();
             }
         });
         mSubmitButton = (Button) findViewById(R.id.commit);
@@ -101,6 +120,71 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(EXTRA_RESULT, resultList);
+        outState.putStringArrayList(STATE_INITIAL_SELECTION, mInitialSelection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    /** 取消: 有未提交的改动时先确认，否则直接返回RESULT_CANCELED */
+    private void confirmCancel() {
+        if (hasUnsubmittedChanges()) {
+            showDiscardDialog();
+        } else {
+            cancelSelection();
+        }
+    }
+
+    private void cancelSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Only multi mode can hold a selection that has not been returned yet; single mode returns on
+     * the first tap. Order is ignored, so deselecting and reselecting the same pictures counts as
+     * no change.
+     */
+    private boolean hasUnsubmittedChanges() {
+        if (!mMultiMode) {
+            return false;
+        }
+        HashSet<String> current = resultList == null ? new HashSet<String>() : new HashSet<>(resultList);
+        HashSet<String> initial = mInitialSelection == null ? new HashSet<String>() : new HashSet<>(mInitialSelection);
+        return !current.equals(initial);
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing() || (mDiscardDialog != null && mDiscardDialog.isShowing())) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次选择?")
+                .setMessage("当前的选择尚未提交，返回后将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSelection();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     private void updateDoneText() {
